Cross-reference tables whose entries end in a lone carriage return are misread. The entry offsets come out right, but the reader ends up a few bytes past the end of the subsection and lands inside whatever follows it. Entries that end in a single carriage return should be handled the same way as entries that end in a single line feed.

In readEntries the whole subsection is read into a buffer of count * 20 bytes, which assumes every entry is 20 bytes long. Entries with a one-byte line ending are only 19 bytes long. The parsing index pos copes with both lengths, because it skips one extra byte only when buffer[pos] is below '0'. The second index, p, decides how far the source has to be rewound afterwards. It counts an entry as short only when buffer[p] is '\n'. A lone '\r' ending is therefore treated as a full 20-byte entry, so streamCount stays too low and p drifts away from the real line endings.

Take three in-use entries, each ending in just '\r'. Today buffer[18] is '\r', so p moves to 38. That is already the first digit of the third entry, so nothing is counted there either. streamCount stays 0 and the source is not rewound. The 60-byte read has taken 57 bytes of entries plus 3 bytes of what follows, for example the start of "trailer". With the fix, each of the three endings is recognised as a single byte. streamCount becomes 3 and the source is moved back exactly to the end of the last entry.

I want to classify the ending by its real shape rather than by looking ahead for a digit. After the last entry the next byte may itself be a digit, for example from a following subsection header. A check for a digit would get that case wrong. The rule I use is this: an ending that starts with a space, or is '\r' followed by '\n', is two bytes. A lone '\n' or a lone '\r' is one byte. Any other byte keeps today's treatment as a full entry. I put this rule in a small private helper and use it in place of the bare '\n' comparison. The p increments and the checks branch stay as they are.

The helper guards p + 1 against the buffer length, although with 20-byte entries the last p + 1 still lies inside the buffer. Tests should cover subsections with "\r\n", " \n", " \r", lone "\n" and lone "\r" endings. Each test should check that after readSubsection the reader sits on the first character after the table, and that getStartObjectNumber is unchanged.

@@ -67,6 +67,21 @@
 		{
 			current = source.read();
 		}
+	}
+
+	private boolean isSingleByteEol(int p)
+	{
+		// a full entry ends in " \r", " \n" or "\r\n"; a lone '\n' or '\r' makes it one byte short
+		byte first = buffer[p];
+		if (first == ' ')
+		{
+			return false;
+		}
+		if (first == '\r')
+		{
+			return p + 1 >= buffer.length || buffer[p + 1] != '\n';
+		}
+		return first == '\n';
 	}
 
 	private boolean isDigit()
@@ -141,7 +156,7 @@
 				{
 					++pos;
 				}
-				if (buffer[p] == '\n')
+				if (isSingleByteEol(p))
 				{
 					++streamCount;
 					p += 19;
